Failures of the splash sound are mostly invisible or handled badly. A sample that fails to load is treated as if it had loaded, and a playback attempt that the pool rejects is logged in the same words as a successful one. If looking up the foreground state throws once the sample has loaded, nothing catches the exception. When setup throws, the pool that was just built is abandoned without being released. Each of these failures should produce its own clear log entry, must not crash the app, and must not leak a pool. Successful playback should stay as it is.

The splash sound has one visible error path, the catch at the end of play(). It logs the exception and sets player to null. That covers whatever throws while the pool is being set up, but the listener given to setOnLoadCompleteListener runs later, when that try has already finished. An IO worker normally has no looper, so the callback probably arrives on the main thread. An exception there would take the app down over a sound effect.

The first gap is the status argument. SoundPool passes 0 for a successful load and another value for a failure, but the listener accepts the parameter and goes straight on to the audio manager. Suppose sampleId is 1, status is 1, the app is in the foreground and the volume comes out as 1.0. Today the listener calls play on a sample that never loaded, SoundPool most likely returns 0, and the log says "playSplashSound -- play 0 volume:1.0". With a status check at the top, the log says "playSplashSound load failed-- sample 1 status 1" and the listener returns before it does anything else. In the background the same failure leaves no playback entry at all today, and it will now be logged too.

The second gap is the result of play. SoundPool documents 0 as the value for a failed start, for example when no stream is available. The present message only interpolates streamId, so a reader has to know that convention to spot a failure. For a sample 2 that loaded properly but was refused a stream at volume 1.0, the entry changes from "playSplashSound -- play 0 volume:1.0" to "playSplashSound play failed-- sample 2 volume 1.0". I treat a null streamId the same way, because the call uses a safe call on soundPool and null means that nothing played. A non-zero id still reaches the existing message unchanged.

The third gap is the lookup of ActProvider. It is resolved through appKodein when it is first read, so a missing binding or a container that is not ready would throw inside the callback. I put the lookup and the comparison with true inside a small try whose fallback is false. Staying silent is the safe answer when the foreground state is unknown, since the existing rule already plays only on an exact true. Wrapping the whole listener body would be broader, but it would blur which step failed. The provider lookup is the step that depends on application wiring, so the audio manager calls stay outside this guard.

The last gap is the pool itself. If an exception arrives after player has been assigned, the catch drops the only reference held here without calling release, and the native resources wait for finalization. The catch will release the pool before clearing the reference. I wrap that call in runCatching so that a second exception cannot escape from the handler. I also set player to null right after the old pool is released at the start of play(). Otherwise a failure in the builder would leave the old pool in player and the catch would release it twice.

I considered releasing the pool on a failed load as well. That would make the callback write player while a new play() may be replacing it on an IO thread, which needs synchronization for little gain. After a failed load the pool simply stays in player, and the next play() releases it as it does now. Separately, play() itself never calls load on the new pool, so whether a sample is ever handed to it still has to be checked. I leave that out because it is not a matter of error handling.

The new failure messages share one private function, logFailure, which writes to AppLogger and, when enabled, to the file logger. The catch uses it too and keeps its exact text. I stay with the d level that the neighbouring lines use. The opening comment also has to describe the new failure behaviour.

Tests should invoke the listener with status 1 and check that play is never called. They should also cover a stream id of 0, a provider lookup that throws, and a listener registration that throws, where the new pool must be released exactly once. A foreground load with status 0 and a non-zero id should still give the old message.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash sound through a new SoundPool built on an IO coroutine, and releases any previous
  * pool first. The load-complete listener it installs picks a volume from the ringer mode and the
- * music-stream level. It then plays only while the app is in the foreground. An exception is
- * logged and leaves no pool.
+ * music-stream level. It then plays only while the app is in the foreground. A failed load, a
+ * failed foreground check and a rejected playback are each logged and leave the pool for the next
+ * call to release. An exception during setup is logged, and the pool is released and dropped.
  */
 package com.quanetia.xindao.feature.base
 
@@ -31,6 +32,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 player?.release()
+                // Forget the old pool now, so a failure below does not release it twice.
+                player = null
                 val audioAttrs = AudioAttributes
                     .Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -40,6 +43,11 @@
                 // The volume is worked out when a sample finishes loading, so it matches the
                 // device state at that moment.
                 player?.setOnLoadCompleteListener { soundPool, sampleId, status ->
+                    // SoundPool reports 0 for a successful load and anything else for a failure.
+                    if (status != 0) {
+                        logFailure("playSplashSound load failed-- sample $sampleId status $status")
+                        return@setOnLoadCompleteListener
+                    }
                     // 获取系统音频管理器。
                     var volume: Float
                     val audioManager =
@@ -63,12 +71,24 @@
                         // 最大音量时：这里因为声音大小是相对播放声音相对而言的所以取值在0 ～ 1之间。
                         volume = if (value > 0.8f) 0.3f else if (value > 0.5f) 0.5f / value else 1f
                     }
-                    val actProvider: ActProvider by appKodein.instance(tag = "top_act_provider")
+                    // This runs after the outer try has ended, so the lookup needs its own catch.
+                    val isForeground = try {
+                        val actProvider: ActProvider by appKodein.instance(tag = "top_act_provider")
+                        actProvider.isAppForeground.value == true
+                    } catch (e: Exception) {
+                        logFailure("playSplashSound foreground check failed-- $e")
+                        false
+                    }
                     // Only an exact true plays, and false or null skips both playback and its log.
-                    if (actProvider.isAppForeground.value == true) {
+                    if (isForeground) {
                         // The same volume goes to both channels, with priority 1, no loop and
                         // normal rate.
                         val streamId = soundPool?.play(sampleId, volume, volume, 1, 0, 1F)
+                        // A stream id of 0 means that SoundPool could not start the sample.
+                        if (streamId == null || streamId == 0) {
+                            logFailure("playSplashSound play failed-- sample $sampleId volume $volume")
+                            return@setOnLoadCompleteListener
+                        }
                         val msg = "playSplashSound -- play $streamId volume:$volume"
                         AppLogger.tag("").d(msg)
                         if (isFileLoggingEnabled) {
@@ -77,14 +97,19 @@
                     }
                 }
             } catch (e: Exception) {
-                val msg = "playSplashSound Exception-- $e"
-                AppLogger.tag("").d(msg)
-                if (isFileLoggingEnabled) {
-                    fileLogger?.writeLog(msg)
-                }
+                logFailure("playSplashSound Exception-- $e")
+                // A pool that was already built must not keep its native resources.
+                runCatching { player?.release() }
                 // Clearing the reference leaves the next call with no pool to release.
                 player = null
             }
         }
     }
+
+    private fun logFailure(msg: String) {
+        AppLogger.tag("").d(msg)
+        if (isFileLoggingEnabled) {
+            fileLogger?.writeLog(msg)
+        }
+    }
 }
